The settings screen shows its result messages (for example after a long settings operation) as snackbars the moment they are requested. If the user has switched away from the screen, the snackbar is shown on a screen nobody is looking at and times out unseen. The message is also lost if the screen is recreated while the user is away. Messages requested while the screen is not in the foreground should wait and appear when the user comes back. A plain message that is still waiting should survive recreation too, so results are never silently missed.

Right now each of the three snackbar helpers, showSnackbarResource, showSnackbar and showSnackbarWithAction, builds a long snackbar on the content container and calls show() at once. None of them checks whether the activity is in the foreground. The preference fragment probably starts longer operations and reports their outcome through these helpers when they finish. If that happens while the user is in another app or on another screen, show() still runs. The snackbar's timer starts on a window that is not visible, and by the time the user returns it is gone. For a settings screen whose messages report whether something worked, that is a real gap.

The cause is simple: there is no notion of "foreground" in this class. So the first part of the fix is to track it. I set a boolean in onResume after calling super, and clear it in onPause before calling super. I use my own flag rather than querying the lifecycle owner because it needs no new import, and the two overrides make the rule explicit in this file.

The second part is a single private path that every helper goes through. It takes the built snackbar and either shows it now, if the activity is resumed, or stores it as pending. onResume then shows the pending snackbar once and clears the field. I build the Snackbar immediately and defer only the show() call. That keeps the action text colour, the action label and the click listener exactly as they are today for showSnackbarWithAction, and the construction of each snackbar stays the same.

Only one pending snackbar is kept, and a later request replaces an earlier one. I considered a queue, but Snackbar's own manager already lets a newly shown snackbar replace the current one. Replaying a queue on resume would flash all but the last. Keeping only the latest matches what a user would see today if two messages came in quickly while the screen was visible. For the same reason, a request made while resumed clears any stale pending entry before showing.

Recreation is the next gap. If the activity is stopped and its configuration or theme changes, it is recreated, and anything held in a field is lost. For plain messages I also keep the text alongside the pending snackbar and write it to the instance state bundle with putCharSequence in onSaveInstanceState. onCreate already branches on savedInstanceState == null to add the fragment only on first creation. I add the else branch there, read the text back and request a plain snackbar again. Because resumed is still false during onCreate, that request is simply held until the following onResume, which is exactly when it should appear.

Action snackbars cannot be restored that way. Their click listener lives in memory and probably points at the fragment instance that asked for it, so there is nothing meaningful to write into a bundle. For those the stored text is null, and a recreation drops them. If an action snackbar replaces a held plain one, the text becomes null as well, so a restored screen never shows an older message that had already been superseded.

To make the resource variant restorable, showSnackbarResource needs the text rather than the id. It resolves the id with getText(resid) and goes through the same plain path as showSnackbar. Snackbar.make with a resource id resolves it through the resources' getText as well, so the displayed text, including any styling in the string, should be unchanged. showSnackbar(String) passes its String as the CharSequence. A private helper builds the long snackbar on the content container and hands it to the deferral path with the text, so the two plain helpers no longer duplicate the make call.

The public signatures stay exactly as they are. MainActivity only starts this activity with startActivityForResult, and PreferenceFragment checks instanceof before calling into it. Both keep compiling and behave as before whenever the screen is visible. The one difference a caller can notice is timing: a message requested while the screen is paused now appears on return instead of immediately. That is the point of the task, and the header comment at the top of the class has to say so, since it currently describes the helpers as simply showing snackbars.

Take an example. The fragment calls showSnackbar("Backup completed") while the user is in another app. Today, make(...).show() runs immediately with resumed state ignored, and the user comes back to an empty screen. With the new lines, resumed is false, so the snackbar is stored together with the text "Backup completed". When the user returns, onResume finds it, clears the field and calls show(), so the message appears then.

Now suppose the screen is recreated before the user returns. onSaveInstanceState writes "Backup completed" under the pending key. The new onCreate takes the else branch, reads the text, builds the snackbar again and holds it, and the next onResume shows it. If the call had instead been showSnackbarWithAction with some label and listener, it would be held and shown on resume the same way. After a recreation, though, nothing would be restored, because its stored text is null.

A few edge cases remain. A helper called during onCreate or onStart, before the first onResume, is now held for a moment and shown on resume instead of immediately; visually this is the same thing. If the activity finishes while a snackbar is pending, the field just goes away with the instance. Nothing is saved when no plain message is waiting, so the bundle for an ordinary rotation is unchanged. A snackbar already on screen when the user leaves keeps today's behaviour and is not re-shown.

Tests should pin down five things. A request while resumed shows at once. A request while paused shows only after onResume, and only once. Of two requests while paused, only the later is shown. A paused plain message survives recreation through onSaveInstanceState and onCreate. A paused action snackbar is not restored after recreation.

@@ -3,7 +3,8 @@
  * arrow, and adds a PreferenceFragment into the content container on first creation only. The
  * fragment and other callers use the public helpers to toggle the top progress bar and to show
  * long snackbars anchored to that same container. One helper adds an action tinted with the
- * theme's snackbar action colour.
+ * theme's snackbar action colour. A snackbar requested while the screen is not in the foreground
+ * is held back and shown when the user returns; a held plain message also survives recreation.
  */
 package com.meltevia.wenote.preference;
 
@@ -25,8 +26,15 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 public class PreferenceFragmentActivity extends AppCompatActivity {
+    private static final String PENDING_SNACKBAR_TEXT_KEY = "PENDING_SNACKBAR_TEXT_KEY";
+
     private int snackbarTextColor;
     private SmoothProgressBar progressBar;
+    // Snackbar requested while this screen is not in the foreground. It is shown in onResume.
+    private Snackbar pendingSnackbar;
+    // Text of pendingSnackbar, kept across recreation. Null when it carries an action.
+    private CharSequence pendingSnackbarText;
+    private boolean resumed;
 
     private void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,8 +59,7 @@
     }
 
     public void showSnackbarResource(int resid) {
-        Snackbar.make(findViewById(R.id.content), resid
-                , Snackbar.LENGTH_LONG).show();
+        showPlainSnackbar(getText(resid));
     }
 
     @Override
@@ -72,6 +79,39 @@
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, preferenceFragment);
             transaction.commit();
+        } else {
+            // A plain message that was still waiting for the user is held again until onResume.
+            final CharSequence pendingText =
+                    savedInstanceState.getCharSequence(PENDING_SNACKBAR_TEXT_KEY);
+            if (pendingText != null) {
+                showPlainSnackbar(pendingText);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingSnackbar != null) {
+            final Snackbar snackbar = pendingSnackbar;
+            pendingSnackbar = null;
+            pendingSnackbarText = null;
+            snackbar.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSnackbarText != null) {
+            outState.putCharSequence(PENDING_SNACKBAR_TEXT_KEY, pendingSnackbarText);
         }
     }
 
@@ -97,8 +137,12 @@
     }
 
     public void showSnackbar(String text) {
-        Snackbar.make(findViewById(R.id.content), text
-                , Snackbar.LENGTH_LONG).show();
+        showPlainSnackbar(text);
+    }
+
+    private void showPlainSnackbar(CharSequence text) {
+        showOrDefer(Snackbar.make(findViewById(R.id.content), text
+                , Snackbar.LENGTH_LONG), text);
     }
 
     public void showSnackbarWithAction(String text, int resid, View.OnClickListener clickListener) {
@@ -106,6 +150,24 @@
                 , Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(snackbarTextColor);
         snackbar.setAction(resid, clickListener);
-        snackbar.show();
+        // The click listener cannot be saved, so this snackbar is not restored after recreation.
+        showOrDefer(snackbar, null);
+    }
+
+    /**
+     * Shows the snackbar now if this screen is in the foreground. Otherwise keeps it until
+     * onResume, so a message from an operation that finishes while the user is away does not
+     * time out unseen. Only the latest held snackbar is kept, as a newly shown snackbar would
+     * replace an earlier one anyway. restorableText is saved across recreation when not null.
+     */
+    private void showOrDefer(Snackbar snackbar, CharSequence restorableText) {
+        if (resumed) {
+            pendingSnackbar = null;
+            pendingSnackbarText = null;
+            snackbar.show();
+        } else {
+            pendingSnackbar = snackbar;
+            pendingSnackbarText = restorableText;
+        }
     }
 }
